Community rows show the name and description as plain text, so a screen that narrows the list by something the user typed cannot show why a row matched. Please let a screen give the community list a search keyword and a colour, and show every occurrence of that keyword in the name and the description in that colour. Matching should ignore case and treat the keyword as literal text. The screen can change or clear the keyword later and refreshes the list itself. Without a keyword, rows must look exactly as they do today.

At present displayData passes getName() and getDescription() straight to setText, so both views show the text in whatever single colour they already have. The constructor takes only a context and a list, and nothing near it lets a screen say what the user is looking for. A screen that filters communities by typed text can hand over a shorter list, but the row gives no hint about where the match is. That matters most for the description, where the matching word may sit in the middle of a sentence.

The marking belongs in the adapter, because this is where the bean's text meets the view. Preparing coloured text in the screen would mean putting display state into the beans, and those should carry plain data. Name and description are the two free-text fields on the row, so both get the same treatment through one helper. The member count that follows is formatted by displayNum, and searching inside a formatted number makes little sense, so I leave it alone.

I want the keyword set through a method and not through the constructor. BaseCommunityFragment builds the adapter with getActivity() and a list, and that call has to keep compiling and behaving as it does. A keyword also changes while the list is on screen, with each new search, so a value fixed at construction would force the screen to build a new adapter every time. The colour comes along with the keyword, since I have no colour resource here that I could safely assume exists, and a screen knows its own palette.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter, but a community name containing an angle bracket or an ampersand would then be read as markup and could come out altered. A regular expression has a similar trap on the other side: a keyword such as "c++" would need quoting. regionMatches compares literal characters, and its ignore-case form means I need no lowercased copy of the text, whose length can differ from the source in some scripts and shift the positions.

Take a community named "Java Club" with the keyword "java". The present lines show "Java Club" in one colour whatever the user typed. The new lines show the same characters with a span from 0 to 4, so "Java" takes the given colour. With the description "Learn java and JavaScript" there are two spans, 6 to 10 and 15 to 19, and the capital letter in the second occurrence stays as the bean has it.

The edges are mostly about doing nothing. With no keyword set, or a null or empty one, the helper returns the text it was given, so setText receives the same value as today. A null name or description also goes through untouched, which keeps the present result for incomplete data. An empty keyword has to stop early for another reason: it would match at every position with length zero, and the scan would never advance. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap.

Reuse of a row needs no separate clean-up. Each bind calls setText for both fields with a freshly built value, and that replaces the earlier text together with its spans. The setter only stores the two values and does not redraw. The base class probably offers the usual notifyDataSetChanged, but a screen will normally swap the list contents at the same moment, so one refresh by the screen after both steps is cheaper and avoids drawing a new keyword over old rows. The comment on the setter says so, because it is easy to forget.

A test should pin down the spans for a mixed-case match, for two occurrences in one description and for the "aaa" case, and should check that a text without the keyword carries none. It should also bind once with a keyword and again after clearing it with null, expecting plain text the second time. Finally, a keyword like "c++" should match literally, which guards against someone later replacing the scan with a pattern.

@@ -7,6 +7,9 @@
 package com.pelvolix.mlds.business.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,20 @@
  * 
  */
 public class CommunityAdapter extends ListAdapter {
+	private String keyword;
+	private int keywordColor;
+
 	public CommunityAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text to mark in names and descriptions, and its color value (not a resource id).
+	 * A null or empty keyword marks nothing. The caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword, int keywordColor) {
+		this.keyword = keyword;
+		this.keywordColor = keywordColor;
 	}
 
 	@Override
@@ -50,9 +65,10 @@
 
 	private void displayData(int position, ViewHolder holder) {
 
-		holder.name.setText(getBean(position).getName());
+		holder.name.setText(markKeyword(getBean(position).getName()));
 
-		holder.description.setText(getBean(position).getDescription());
+		holder.description.setText(markKeyword(getBean(position)
+				.getDescription()));
 
 		// Appending "" turns the count into a String before displayNum formats it for display.
 		holder.memberNum.setText(StringUtils.displayNum(getBean(position)
@@ -64,6 +80,26 @@
 		// default_community is given to loadingCoverUrl as the fallback drawable for the cover.
 		ImageController.loadingCoverUrl(holder.cover, getBean(position)
 				.getCover(), R.drawable.default_community);
+	}
+
+	// Colors every occurrence of the keyword, ignoring case; without a keyword text is returned as is.
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private void initView(View convertView, ViewHolder holder) {
